The IOTest parser stops at the first syntax error. In an editor, one mistyped field or stream assignment hides every later error in the file, and the whole suite comes back as nothing. An opt-in error recovery mode is wanted, turned on with `setErrorRecovery(true)`. When on, an error inside a suite member, a test item or a stream assignment is reported and the broken part is skipped. Parsing then continues, so one run reports several errors and returns a tree that lacks only the broken parts. With the mode off, which stays the default, behaviour must not change.

Today every member loop in the parser is a plain `while (LA(1) != RCURLY)` around a switch or a single call. Any RecognitionException thrown inside goes straight up through arctestsuite and mccompilationunit to eof. eof's own doc says what happens then: the error is reported, the rest of the input is skipped, and what was built so far, possibly null, comes back. One bad token in the third field of a suite therefore costs the editor everything after it: no further errors and no tree. For a parser that serves an editor, that is the main weakness. The tool and the tests depend on the present behaviour, though: the tool calls mccompilationunit_eof and then checks hasErrors, and a test expects null from mccompilationunit_eof for a broken input. So recovery has to be opt-in. I add a flag that is false by default and a public setter, `setErrorRecovery`, plus a getter. A parser that never turns it on must behave exactly as it does now, down to the same exception object reaching eof.

The core is one helper, recover(ex). If recovery is off, or the next token is already EOF, it throws ex unchanged. That one check keeps the default path identical. It also keeps the loops from spinning at end of input, since nothing can be skipped there and a retry would fail at once again. Otherwise the helper calls reportError(ex), which is the same call eof makes, and then skips tokens. It stops behind the first ';' that lies outside any brace opened during the skip, or behind the '}' that closes such a brace. A '}' that is met outside those braces belongs to the enclosing structure, so it is left for the loop, whose `LA(1) != RCURLY` condition then ends that loop normally.

I chose ';' and braces as the synchronisation points because every member here ends in one or the other. Fields, stream fields and stream assignments end in ';'. Tests and setups end in a braced body. A keyword-based sync that stops before "test", "Stream" or "input" was tempting. But the suite loop and the test loop already re-synchronise at the next member once the broken one is gone. Keyword stops would also have to be told apart from the same keywords inside skipped blocks. Braces and semicolons are enough here, and they are predictable.

Progress matters, because a recovering loop that consumes nothing would run forever. After the EOF check, the first token is either a '}' at depth 0, which makes the enclosing loop end on its next test, or some other token, which is consumed. So each recovery either consumes at least one token or ends the loop. If the skip runs into EOF it simply returns. The loop then tries again, fails at EOF, and recover rethrows. That rethrow passes through every enclosing recover, each of which also sees EOF and rethrows, so eof reports the final error just as it does today for a missing '}'.

Wrapping the suite's switch in a try would re-indent the whole switch. Instead I split the loop into its own method, arctestsuitemembers(ast). The while loop stays at the same indentation and keeps its body unchanged, because the only outside name it uses is `ast`, which becomes the parameter. arctestsuite now runs a small retry loop. It calls arctestsuitemembers, breaks when that returns normally at '}', and on a RecognitionException calls recover and goes round again. It then matches '}' and ends the node as before. The test body gets the same treatment with arctestitems(ast, setups). The loop there uses both `ast` and the local `setups`, so both become parameters. arctest keeps the list and attaches it with setTestSetups after the items, as it does now. The stream assignment loop has a one-line body, so there a try/catch around the call is enough.

I need recovery at all three levels, not only at the suite. The skip counts braces from the point of the error, not from the start of the member. Suppose a test body contains an unknown token, as in "test t { foo } test u { }". Only the suite loop would catch that error. The skip would consume foo, then see the test's own '}' at depth 0 and leave it. The suite loop would then end early, and the rest would surface as an EOF mismatch. If the test loop recovers first, foo is skipped inside the test, the test's '}' ends the test's items, and the suite goes on with test u. The same reasoning puts the innermost recovery at the assignment level. A broken stream inside an input block is then skipped to its ';', and the input section survives.

At the suite level the remaining errors are mostly in member headers or in field declarations, and for those the depth counted from the error point is right. An error at x in "test t x { a: <1>; }" comes from the test's match of '{'. The skip consumes x, opens a brace at '{', passes the inner ';' at depth 1, and stops after the matching '}'. So the whole test is dropped and the next member is parsed. The rare case is an error inside the braces of "new int[]{...}" in a field value. The skip cannot tell that the brace was already open, so it stops at the first ';' or '}' it meets. That is best effort, which is all recovery can offer.

A member that fails is never added: the add or set call sits after the rule call that threw, so nothing half-built enters the elements list, the setups list or the assignments. Nodes that were finished before the error stay. So do earlier setups in a test, because the same list is handed to every pass of arctestitems.

Take "testsuite S for C { int x = ; Stream<int> s = <1>; }" as a first example. Today the value after '=' fails at ';', and the exception ends the parse. eof reports it, and since the rule threw, the unit comes back null. With recovery on, the error is reported and only that ';' is skipped, because it is the first token and sits at depth 0. The next pass parses the stream field, and the unit comes back with one element, s. hasErrors is probably set by reportError, so the tool would still refuse the file, and an editor gets a tree for outline and navigation.

A second example is "input { a : 1; b : <2>; }". Today the assignment for a fails at 1, and everything ends. With recovery on, 1 and ';' are skipped at the assignment level, b is parsed, and the input node has one assignment. With recovery off, recover rethrows the same exception before reporting anything, so both inputs give exactly today's result.

Several comments have to follow. The class doc gains a sentence on the mode. eof's doc has to stop claiming that every syntax error skips the rest of the input. The moved loops keep their explanatory comments, slightly reworded: arctest now attaches the setups after the items, and the suite's EOF remark now mentions that recover rethrows. The flag belongs to one parser instance. Concrete parsers that build a fresh parser on shared input state therefore have to turn it on for themselves, which is probably what an editor integration wants anyway.

Tests should pin down three things. With the default, a suite with an error in a field still gives null, and the error still ends the parse. With recovery on, that suite yields the following members and reports the skipped error. A missing final '}' with recovery on still ends in an error at end of input rather than a hang. A further case worth pinning is an unknown token inside one test followed by a second test: both tests should survive, the first without the bad item.

@@ -103,6 +103,8 @@
  * Expressions are built only where an operator occurs; in streams, "*" is the multiplier. Every
  * node gets its language component and its source positions. A rule_eof method parses the rule up
  * to the end of the input; on a syntax error it reports the error and returns what was built.
+ * With error recovery turned on, errors inside suite members, test items and stream assignments
+ * are reported and skipped instead, so parsing goes on and the tree lacks only the broken parts.
  */
 public class IOTestDSLEditorParser extends MC_LLkParser implements IOTestDSLEditorParserTokenTypes {
 
@@ -111,6 +113,12 @@
    * and product expressions.
    */
   private static final String LANGUAGE = "de.monticore.lang.ctd.ComponentIOTestDSL";
+
+  /**
+   * Whether syntax errors inside suite members, test items and stream assignments are reported and
+   * skipped rather than ending the parse. Off unless turned on.
+   */
+  private boolean errorRecovery = false;
 
   /**
    * Display names indexed by token type, passed to the parser base for error messages. Each
@@ -151,6 +159,20 @@
     tokenNames = _tokenNames;
   }
 
+  /**
+   * Turns error recovery on or off; it is off by default. With recovery on, a syntax error inside
+   * a member of the test suite, an item of a test or a stream assignment is reported, the broken
+   * part is skipped and parsing goes on, so one run reports several errors and returns the tree
+   * without the broken parts. Other errors, and errors at end of input, still end the parse.
+   */
+  public void setErrorRecovery(boolean errorRecovery) {
+    this.errorRecovery = errorRecovery;
+  }
+
+  public boolean isErrorRecovery() {
+    return errorRecovery;
+  }
+
   // ---------------------------------------------------------------- helpers
 
   /** Starts node at the next token. */
@@ -188,8 +210,45 @@
   }
 
   /**
-   * Parses rule up to the end of the input. A syntax error is reported, the rest of the input is
-   * skipped and what was built so far (possibly null) is returned.
+   * Lets a loop over members go on after the syntax error ex. With recovery off, or at end of
+   * input, ex is thrown on unchanged. Otherwise ex is reported and the broken member is skipped.
+   */
+  private void recover(RecognitionException ex) throws RecognitionException, TokenStreamException {
+    if (!errorRecovery || LA(1) == EOF) {
+      throw ex;
+    }
+    reportError(ex);
+    // Skipping stops behind the first ';' outside any brace opened here, or behind the '}' that
+    // closes such a brace, since every member ends in one of the two. A '}' outside them belongs
+    // to the enclosing loop and is left for it, which then ends. E.g. an error at ';' in "int x =
+    // ;" skips only that ';'; an error at x in "test t x { ... }" skips x and the braced body.
+    // Reaching EOF returns too; the loop's next try then fails there and the error is rethrown.
+    int depth = 0;
+    while (LA(1) != EOF) {
+      int la = LA(1);
+      if (la == RCURLY && depth == 0) {
+        return;
+      }
+      consume();
+      if (la == LCURLY) {
+        depth++;
+      }
+      else if (la == RCURLY) {
+        depth--;
+        if (depth == 0) {
+          return;
+        }
+      }
+      else if (la == SEMI && depth == 0) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Parses rule up to the end of the input. A syntax error that reaches this point is reported, the
+   * rest of the input is skipped and what was built so far (possibly null) is returned. With error
+   * recovery on, errors that recover handles are reported there and the parse goes on.
    */
   private <T> T eof(Rule<T> rule) throws TokenStreamException {
     // ret stays null when the rule itself throws, because the assignment never happens. When the
@@ -261,9 +320,26 @@
     cut.setType(referencetype());
     ast.setComponentUnderTest(end(cut));
     match(LCURLY);
+    // Each pass parses members up to '}'. A pass ends early only on a syntax error; recover either
+    // rethrows it or skips the broken member, and the next pass goes on from there.
+    while (true) {
+      try {
+        arctestsuitemembers(ast);
+        break;
+      }
+      catch (RecognitionException ex) {
+        recover(ex);
+      }
+    }
+    match(RCURLY);
+    return end(ast);
+  }
+
+  /** Members of a suite up to, but not including, its closing '}'. */
+  private void arctestsuitemembers(ASTArcTestSuite ast) throws RecognitionException, TokenStreamException {
     // Members are chosen by their first token; anything else is taken as a variable field. At end
-    // of input the default branch fails in numerictype, so a missing '}' ends in a
-    // RecognitionException rather than an endless loop.
+    // of input the default branch fails in numerictype and recover rethrows, so a missing '}' ends
+    // in a RecognitionException rather than an endless loop.
     while (LA(1) != RCURLY) {
       switch (LA(1)) {
         case LITERAL_Stream: {
@@ -299,8 +375,6 @@
         }
       }
     }
-    match(RCURLY);
-    return end(ast);
   }
 
   // ---------------------------------------------------------------- fields
@@ -395,9 +469,27 @@
     }
     match(LCURLY);
     List<ASTArcTestSetup> setups = new ArrayList<ASTArcTestSetup>();
+    // Passes over the items as in arctestsuite; setups parsed before a recovered error are kept,
+    // since every pass fills the same list.
+    while (true) {
+      try {
+        arctestitems(ast, setups);
+        break;
+      }
+      catch (RecognitionException ex) {
+        recover(ex);
+      }
+    }
+    ast.setTestSetups(setups);
+    match(RCURLY);
+    return end(ast);
+  }
+
+  /** Items of a test up to, but not including, its closing '}'. Setups go into setups in order. */
+  private void arctestitems(ASTArcTest ast, List<ASTArcTestSetup> setups) throws RecognitionException, TokenStreamException {
     // input, expect and assert each fill one slot, so a later one replaces an earlier one. Setups
-    // are collected in order and attached after the loop. Any other token goes to arctestsetup,
-    // which rejects it; this also ends the loop at end of input.
+    // are collected in order and attached by arctest after the items. Any other token goes to
+    // arctestsetup, which rejects it; this also ends the items at end of input.
     while (LA(1) != RCURLY) {
       switch (LA(1)) {
         case LITERAL_input: {
@@ -417,9 +509,6 @@
           setups.add(arctestsetup());
       }
     }
-    ast.setTestSetups(setups);
-    match(RCURLY);
-    return end(ast);
   }
 
   public final ASTArcExpectedResult arcexpectedresult_eof() throws RecognitionException, TokenStreamException {
@@ -436,9 +525,15 @@
   private List<ASTArcStreamAssignment> arcstreamassignments() throws RecognitionException, TokenStreamException {
     List<ASTArcStreamAssignment> result = new ArrayList<ASTArcStreamAssignment>();
     match(LCURLY);
-    // At end of input, arcstreamassignment fails in name(), so the loop cannot run forever.
+    // At end of input, arcstreamassignment fails in name() and recover rethrows, so the loop
+    // cannot run forever. With recovery on, a broken assignment is skipped and left out.
     while (LA(1) != RCURLY) {
-      result.add(arcstreamassignment());
+      try {
+        result.add(arcstreamassignment());
+      }
+      catch (RecognitionException ex) {
+        recover(ex);
+      }
     }
     match(RCURLY);
     return result;
